The headset and controller values reported here (headset DoF, controller DoF, controller count) fall back silently to "3DoF", "3DoF" and "1" when nothing better is found. A caller therefore cannot tell a device whose plugin really declares "3DoF" from one whose details could not be read, and may wrongly treat the second as limited hardware. Let callers find out, for each of the three values separately, whether it was declared by the device plugin, fixed in advance for the device model, or is only a default. The existing values must stay exactly as they are.

The three properties `hmdDof`, `controllerDof` and `controllerNum` hand out plain strings from one lazily computed result. `findDegreeOfFreedomInfo` starts with the defaults "3DoF", "3DoF" and "1", overwrites them when a plugin package declares something in its metadata, and returns whatever the three locals hold at the end. Nothing in the returned array says whether a string was ever overwritten.

That matters because "3DoF" is both a legitimate declaration and the fallback. A caller that filters content by degrees of freedom would probably hide titles on a "3DoF" headset, which is right when the plugin says so and doubtful when the lookup simply found nothing. The same goes for a controller count of "1".

The function already knows the answer at the moment it matters. The row handling computes `dof != null` and `num != null`, but only to append them to a log message. So the need is not for a new lookup, only for keeping a fact that is currently thrown away after logging.

I want to record the origin per value rather than once for the whole result. The controller row reads two separate metadata keys, and either can be missing while the other is present. A single flag for the whole result would have to misreport one of them. A boolean per value would also be too coarse, because there is a third case: for certain device models the function returns a fixed "3,6DoF" headset value. That string is neither declared by a plugin nor a fallback, so I use an enum, `DofSource`, with `PLUGIN`, `PREDEFINED` and `DEFAULT`.

The obvious shortcut is to append the origins to the `Array<String>` that `findDegreeOfFreedomInfo` returns. I reject that, because the function is internal and other code in the module may depend on an array of three strings, and because enum names stored as strings in positions 3 to 5 would be easy to misread. Making the existing properties nullable would express "unknown" too, but it would change what callers receive today. Tests elsewhere in the program read the controller DoF and the controller count through the Java getters and compare them with "3,6DoF" and "2", so those getters have to keep their types and results.

Instead I pair each string with its source in a small private class, `DofValue`, and let the existing `Triple` carry three of those. Keeping three extra source locals beside the three string locals would also work, but then every assignment would need a matching second one, and forgetting it would produce a wrong origin without any visible failure. With one object per value, the text and the source are always replaced together.

The body that does the query moves into a private `queryDofInfo`, and `findDegreeOfFreedomInfo` becomes a thin wrapper that maps the triple back to its texts. It still returns three strings in the same order. The lazy `dofInfo` now calls `queryDofInfo` directly, and the summary log joins the texts with the same separator, so the logged line reads as before. The two row messages interpolate `.text` for the same reason, since interpolating a `DofValue` itself would print an object identity.

Take a device where the provider gives no usable rows. Under the present lines the properties return "3DoF", "3DoF" and "1", which is identical to a plugin setup that declares exactly those strings. Under the new lines the strings are the same, but `hmdDofSource`, `controllerDofSource` and `controllerNumSource` are all `DEFAULT` in the first case and all `PLUGIN` in the second.

Now take a controller plugin that declares "3,6DoF" for `NumDoFController` and has no readable string for `NumController`. Today the caller sees "3,6DoF" and "1" with no hint that the count is a guess. Afterwards `controllerDofSource` is `PLUGIN` and `controllerNumSource` is `DEFAULT`. This case can also arise when the count is written in the manifest as a bare number, because `Bundle.getString` returns null for a value stored as an integer. I leave that reading as it is, since accepting integers would change the reported count, but the source at least makes the situation detectable.

The loop continues through `cursor.moveToNext()`, so a key may turn up more than once. The present `dof ?: dof_hmd` keeps the earlier string when a later row declares nothing, and the new expression keeps the earlier `DofValue` in the same way. The origin therefore stays `PLUGIN` if any row supplied the value that is finally reported, and a later row with no value cannot reset it to `DEFAULT`.

The branch for models with fixed data deserves some care. Only the headset value is actually predefined there; the controller values are returned with their initial contents. I mark the headset as `PREDEFINED` and let the controller values carry `DEFAULT`, because calling them predefined would claim knowledge that the code does not have. The documentation on the new properties says this, so that a caller does not expect all three sources to agree.

A test should pin down four situations: no usable rows gives `DEFAULT` three times with the old strings; a plugin that declares "3DoF" gives `PLUGIN` with the same string; a controller plugin with only one of its two keys gives mixed sources; and a model with fixed data gives `PREDEFINED` for the headset and `DEFAULT` for the controller. It should also check that `findDegreeOfFreedomInfo` still yields exactly three strings matching the properties. Since the sources share the lazy `dofInfo` with the strings, reading them costs no further query, and a string and its source always come from the same lookup.

@@ -5,7 +5,8 @@
  * authorized headset and controller plugin rows, then reads each plugin package's metadata for
  * degrees of freedom and controller count. Both results are computed lazily on first property
  * access and kept for the life of the process, so later package changes are not picked up. Lookup
- * failures are logged and replaced by defaults rather than thrown.
+ * failures are logged and replaced by defaults rather than thrown. Each headset and controller
+ * value has a DofSource, which tells such a default apart from a value declared by a plugin.
  */
 package com.htc.viveport
 
@@ -70,30 +71,65 @@
     val maxServerVersion: Int
         get() = waveVersionInfo.second.second
 
+    /**
+     * Tells where a reported headset or controller value comes from.
+     */
+    enum class DofSource {
+        /** Declared in the metadata of the device plugin package. */
+        PLUGIN,
+
+        /** Fixed value for a known device model, used instead of the provider rows. */
+        PREDEFINED,
+
+        /** Built-in default, because no value was read from a plugin package. */
+        DEFAULT
+    }
+
+    /**
+     * A reported value together with its source, so that the two are always replaced as one.
+     */
+    private class DofValue(val text: String, val source: DofSource)
+
     /**Triple(DoF_HMD, DoF_Controller, NumController)*/
-    private val dofInfo: Triple<String, String, String> by lazy {
-        // Array positions 0, 1 and 2 map to headset DoF, controller DoF and controller count,
-        // matching findDegreeOfFreedomInfo's return order.
-        val dof = findDegreeOfFreedomInfo()
-        Log.i(TAG, "DofInfo= ${dof.toList().joinToString(" / ")}")
-        Triple(dof[0], dof[1], dof[2])
+    private val dofInfo: Triple<DofValue, DofValue, DofValue> by lazy {
+        queryDofInfo().also { info ->
+            Log.i(TAG, "DofInfo= ${info.toList().joinToString(" / ") { it.text }}")
+        }
     }
     val hmdDof: String
-        get() = dofInfo.first
+        get() = dofInfo.first.text
     val controllerDof: String
-        get() = dofInfo.second
+        get() = dofInfo.second.text
     val controllerNum: String
-        get() = dofInfo.third
+        get() = dofInfo.third.text
+
+    /**
+     * Sources of the three values above. They can differ from each other: a controller plugin may
+     * declare its DoF but not its count, and a model with predefined data fixes only the headset
+     * DoF while the controller values stay at their defaults.
+     */
+    val hmdDofSource: DofSource
+        get() = dofInfo.first.source
+    val controllerDofSource: DofSource
+        get() = dofInfo.second.source
+    val controllerNumSource: DofSource
+        get() = dofInfo.third.source
 
     /**
      * Get the degree of freedom info of HMD and Controller configured in WAVE
      */
-    internal fun findDegreeOfFreedomInfo(): Array<String> {
+    internal fun findDegreeOfFreedomInfo(): Array<String> =
+        queryDofInfo().toList().map { it.text }.toTypedArray()
+
+    /**
+     * Looks up headset DoF, controller DoF and controller count, in this order, each with its source
+     */
+    private fun queryDofInfo(): Triple<DofValue, DofValue, DofValue> {
         // These defaults are returned when the provider is unavailable, returns no rows, or no row
         // yields metadata.
-        var dof_hmd = "3DoF"
-        var dof_controller = "3DoF"
-        var num_controller = "1"
+        var dof_hmd = DofValue("3DoF", DofSource.DEFAULT)
+        var dof_controller = DofValue("3DoF", DofSource.DEFAULT)
+        var num_controller = DofValue("1", DofSource.DEFAULT)
         val resolver = applicationContext.contentResolver
         val cursor = resolver.query(
             Uri.parse("content://vr_data2/Auth"), arrayOf("key", "val"),
@@ -108,7 +144,7 @@
         if (mdl in dofFakeList) {
             Log.i(TAG, "use predefined DoF data of $mdl")
             cursor?.close()
-            return arrayOf("3,6DoF", dof_controller, num_controller)
+            return Triple(DofValue("3,6DoF", DofSource.PREDEFINED), dof_controller, num_controller)
         }
         // The cursor is null when the content URI cannot be resolved.
         if (cursor != null && cursor.count > 0) {
@@ -134,15 +170,16 @@
                     if (key == "auth_hmd") {
                         val data = getMetaData(pkgName)
                         val dof = data?.getString("com.htc.vr.device.NumDoFHmd")
-                        dof_hmd = dof ?: dof_hmd
-                        Log.i(TAG, "$key($pkgName)-> $dof_hmd ..." + (dof != null))
+                        // A row that declares nothing keeps the earlier value and its source.
+                        dof_hmd = dof?.let { DofValue(it, DofSource.PLUGIN) } ?: dof_hmd
+                        Log.i(TAG, "$key($pkgName)-> ${dof_hmd.text} ..." + (dof != null))
                     } else if (key == "auth_controller") {
                         val data = getMetaData(pkgName)
                         var dof = data?.getString("com.htc.vr.device.NumDoFController")
-                        dof_controller = dof ?: dof_controller
+                        dof_controller = dof?.let { DofValue(it, DofSource.PLUGIN) } ?: dof_controller
                         var num = data?.getString("com.htc.vr.device.NumController")
-                        num_controller = num ?: num_controller
-                        Log.i(TAG, "$key($pkgName)-> $dof_controller x ($num_controller) ..."
+                        num_controller = num?.let { DofValue(it, DofSource.PLUGIN) } ?: num_controller
+                        Log.i(TAG, "$key($pkgName)-> ${dof_controller.text} x (${num_controller.text}) ..."
                                 + (dof != null) + " x " + (num != null))
                     }
                 } catch (e: Exception) {
@@ -153,7 +190,7 @@
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        return arrayOf(dof_hmd, dof_controller, num_controller)
+        return Triple(dof_hmd, dof_controller, num_controller)
     }
 
     /**
